SelectableLabel's skin setup is one long method that does four unrelated jobs in one try block: it hides the scroll bar, tracks the content height, styles paragraph Text nodes and recomputes the height when the control widens. That makes the paragraph handling hard to read or change without touching the reflection code around it. The constructor also sets the preferred height twice in a row. The skin setup should be split into clearly separated parts and the redundant constructor call dropped. Rendering, selection and styling must behave exactly as they do now.

Today createDefaultSkin builds the default skin, checks that it is a TextAreaSkin, and then does everything inside a single try block. It reads the private scrollPane field, sets its vertical bar policy to NEVER and adds a height listener on the content region. It then reads the private paragraphNodes field, adds a ListChangeListener that binds newly added Text nodes, binds the Text nodes already present, and finally adds a width listener that recomputes the preferred height when the control grows wider. The reflective reads are interleaved with behaviour that has nothing to do with reflection.

The weakness is structural, not functional. The paragraph styling and the widening logic only need the Group that the reflection returns. Once they have it, they never touch the skin again. Yet they sit inside the try block whose only reason to exist is the checked IllegalAccessException from Ref.getFieldValue. Anyone who wants to change how Text nodes are styled, or how the height reacts to widening, has to work inside the reflection code and its catch clause. The Chinese section comments already mark these parts as separate concerns, so the code is close to being split.

I will move the paragraph work into two private methods that take the Group as a parameter. The first binds the listener for added children and then binds the existing children. The second installs the width listener. createDefaultSkin keeps both reflective reads and the try/catch. After reading paragraphNodes, it calls the two methods in the order the code runs today: the children listener, then the initial binding, then the width listener. The scroll pane part stays inline. It is short and directly follows its own reflective read, so pulling it out would add a method without making anything clearer.

I considered moving the reflective reads into the helpers as well, so that each helper takes the skin and declares throws IllegalAccessException. That would scatter the reflection over several methods and make each one depend on private skin field names. Keeping every Ref.getFieldValue call in createDefaultSkin means the single catch block still covers all of them. The RuntimeException wrapping stays where it is, and the helpers stay free of reflection entirely.

Order matters for failure behaviour, so I keep it. The scrollPane read happens first and its configuration is applied before the paragraphNodes read, exactly as now. If the second read threw, the scroll pane would already be reconfigured, but skin creation still fails with the same RuntimeException, as it does today. Both helpers run only after a successful paragraphNodes read, which matches the current sequence because all of that code followed the read in the same block.

The constructor calls setPrefHeight(0) and then immediately setPrefSize(0, 0). The second call already sets the preferred height to 0, so the first is pure duplication. Under the current lines a new SelectableLabel ends up with prefWidth 0 and prefHeight 0. Without the extra call it ends up with prefWidth 0 and prefHeight 0 as well, because setPrefSize assigns both. No listener can observe a difference, because the value was already 0 after the first call. The comment above setPrefSize says the preferred size starts at zero and is raised later from the content height. That stays true, so it needs no change.

The lambdas move unchanged, and so do their comments, except that the width listener's comment now points to the content height listener rather than the height listener above. The batch loop still calls c.next() until it returns false and binds each added sublist. The width listener still compares oldValue.doubleValue() < newValue.doubleValue(). A change from 200 to 300 still enters the branch. If the first child is a Text, it sets the preferred height from Utils.computeTextHeight using the font, the text, the current width and that Text's bounds type. A change from 300 to 200 still skips the branch and leaves the height to the content region's runLater listener. The getFirst call on the children list behaves as before, since the same list is referenced through the parameter rather than a local variable.

Nothing public changes. setTextFill, getTextFill, textFillProperty and the alignment accessors keep their signatures. bindTextStyle keeps its signature and is still the only place that binds fill and alignment. Elsewhere the program calls selectable.setTextFill(Color.RED), and that still only sets the property, which the bound Text nodes follow once the skin has been created. The class header comment describes reading private fields when the skin is created, hiding the scroll bar, following the content height and binding Text fill and alignment. All of that remains accurate.

Each new method gets a short Javadoc in the style of the existing one on bindTextStyle. The Chinese section comments move with the code they label, so the reflective part of createDefaultSkin keeps its markers and the helpers carry theirs.

A test should pin down the behaviour the split could break. After the skin is created, Text nodes inside the control should have a fill equal to textFillProperty, and a later setTextFill(Color.RED) should reach them. Text added after creation, for example by appending a paragraph, should also follow the property. A test that widens the control should see the preferred height recomputed, and the vertical scroll bar policy should still be NEVER. The existing LabelsTest call to setTextFill is a natural place to add the assertion on the node fill.

@@ -47,7 +47,6 @@
         setWrapText(true);
         setMaxWidth(Double.MAX_VALUE);
         setMinSize(Double.MIN_VALUE, Double.MIN_VALUE);
-        setPrefHeight(0);
         // Preferred size starts at zero instead of TextArea's default rows; the height is raised
         // later from the skin's content height.
         setPrefSize(0, 0);
@@ -85,31 +84,8 @@
             }
             // 文本段落
             Group paragraphNodes = Ref.getFieldValue(skin, "paragraphNodes", Group.class);
-            // 监听动态文本
-            paragraphNodes.getChildren().addListener((ListChangeListener<Node>) c -> {
-                // Every change in the batch is read, so Text nodes added by later changes are
-                // bound too.
-                while (c.next()) {
-                    if (c.wasAdded()) {
-                        bindTextStyle(c.getAddedSubList());
-                    }
-                }
-            });
-            // 初始化文本样式
-            bindTextStyle(paragraphNodes.getChildren());
-            // 宽度增加时重新计算高度
-            widthProperty().addListener((obs, oldValue, newValue) -> {
-                // Only widening is handled here: going from 200 to 300 pixels recomputes the
-                // height for the new wrap width, while narrowing grows the content region and
-                // reaches the height listener above.
-                if (oldValue.doubleValue() < newValue.doubleValue()) {
-                    // The first paragraph's bounds type is used to measure the whole text at the
-                    // current width.
-                    if (paragraphNodes.getChildren().getFirst() instanceof Text text) {
-                        setPrefHeight(Utils.computeTextHeight(getFont(), getText(), getWidth(), text.getBoundsType()));
-                    }
-                }
-            });
+            bindParagraphStyles(paragraphNodes);
+            recomputeHeightOnWiden(paragraphNodes);
         } catch (IllegalAccessException e) {
             // The checked reflection exception is rethrown unchecked, so skin creation fails
             // instead of returning a partly configured skin.
@@ -117,6 +93,44 @@
         }
 
         return defaultSkin;
+    }
+
+    /**
+     * Binds the fill and alignment of the paragraph Text nodes present now and of those the skin
+     * adds later.
+     */
+    private void bindParagraphStyles(Group paragraphNodes) {
+        // 监听动态文本
+        paragraphNodes.getChildren().addListener((ListChangeListener<Node>) c -> {
+            // Every change in the batch is read, so Text nodes added by later changes are
+            // bound too.
+            while (c.next()) {
+                if (c.wasAdded()) {
+                    bindTextStyle(c.getAddedSubList());
+                }
+            }
+        });
+        // 初始化文本样式
+        bindTextStyle(paragraphNodes.getChildren());
+    }
+
+    /**
+     * Recomputes the preferred height for the new wrap width whenever the control gets wider.
+     */
+    private void recomputeHeightOnWiden(Group paragraphNodes) {
+        // 宽度增加时重新计算高度
+        widthProperty().addListener((obs, oldValue, newValue) -> {
+            // Only widening is handled here: going from 200 to 300 pixels recomputes the
+            // height for the new wrap width, while narrowing grows the content region and
+            // reaches the content height listener.
+            if (oldValue.doubleValue() < newValue.doubleValue()) {
+                // The first paragraph's bounds type is used to measure the whole text at the
+                // current width.
+                if (paragraphNodes.getChildren().getFirst() instanceof Text text) {
+                    setPrefHeight(Utils.computeTextHeight(getFont(), getText(), getWidth(), text.getBoundsType()));
+                }
+            }
+        });
     }
 
     /**
